In the QVM Piel entry, forms that differ only in gender or number get the same label. The four second-person perfects all read "You raised" and the two third-person plurals both read "They raised". The imperfect has the same problem. All four imperatives read "Raise", and all four active participles read "Raising", which also matches the infinitive absolute. Someone browsing the conjugation cannot tell these cells apart. Every one of the 30 forms should have its own label. Each label should keep the existing English gloss and add a short, consistent gender/number marker wherever the pronoun alone is ambiguous.

Right now `initForms` runs the Piel setup and then fills a fresh `formLabels` map with 30 literal glosses. The glosses are bare English phrases, and English does not mark gender or number on "you" or "they", or on an imperative or a participle. So PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You raised". PERF_3MP and PERF_3FP both map to "They raised". The IMP_ keys have the same pattern with "will raise". The four IMPERATIVE_ keys are all "Raise". The four PART_ACT_ keys are all "Raising", and INF_ABS is "Raising" too. In total only nine of the 30 values are unique.

The Hebrew forms behind these keys really are different. A menu that shows label text for them hides exactly the distinction the paradigm exists to teach. This class is what `VerbMenu` hands back for this entry, so whatever ends up in `formLabels` is probably what a user reads. The fix belongs in the gloss strings themselves.

I want one short marker convention, added only where the English is ambiguous.

The second-person perfect and imperfect labels get both gender and number, because "You" carries neither. So "You raised" becomes "You (m. sg.) raised", "You (f. sg.) raised", "You (m. pl.) raised" and "You (f. pl.) raised".

The third-person plurals only need gender, because "They" already says plural. They become "They (m.) raised" and "They (f.) raised".

The imperatives and participles carry no pronoun, so the marker goes after the verb: "Raise (f. pl.)" and "Raising (m. sg.)".

The first-person forms and the third-person singulars are already distinguished by I/We and He/She, so they stay as they are. INF_CONS "To raise" also stays. INF_ABS stays "Raising", and it becomes unique once the participles carry markers.

I considered two alternatives. Spelling out "masculine plural" in full makes the labels long and crowds a menu. Using Hebrew pronouns would mix scripts into otherwise English glosses. I also considered replacing the 30 `put` calls with loops over arrays of `Form` keys. That would rewrite lines that work and assume more about `Form` than the file shows, and the explicit one-key-per-line style is easy to audit against the paradigm. So I keep the explicit `put` calls and change only the affected literals.

Here are two examples. PERF_2FP gives "You raised" today and "You (f. pl.) raised" afterwards. PART_ACT_MS gives "Raising" today, the same string as INF_ABS. Afterwards it gives "Raising (m. sg.)", while INF_ABS still gives "Raising". PERF_1CS stays "I raised" and IMP_3FS stays "She will raise".

The header comment currently says the glosses are word for word the same as RaiseActiveVerb's. That stops being true, so it has to be mended. It should say the entry uses the same base glosses with gender and number markers added, and it can name the marker format. The comment about `formLabels` being rebuilt on each call stays accurate: the map is still new on every call and still has the same 30 keys. The lemma, entryNumber and rootCode are untouched. The root letters in the constructor are also untouched, so `VerbMenu` constructing the class works as before. Only the label text changes, and that is the point of the task.

A test should call `initForms` and check four things. First, `formLabels` has exactly 30 entries. Second, collecting its values into a set also gives 30, which proves no two cells share a label. Third, a couple of spot checks: PERF_2FS maps to "You (f. sg.) raised", IMPERATIVE_MP maps to "Raise (m. pl.)", and INF_ABS maps to "Raising". Fourth, the unambiguous keys like PERF_1CS and IMP_3MS keep their old text. Calling `initForms` a second time should leave the same 30 distinct values.

@@ -1,8 +1,10 @@
 /*
- * Gives a second transitive QVM entry built on PielConjugation, with glosses word for word the
- * same as RaiseActiveVerb's. The constructor sets the root letters, and initForms runs the Piel
+ * Gives a second transitive QVM entry built on PielConjugation, with the same base glosses as
+ * RaiseActiveVerb's. The constructor sets the root letters, and initForms runs the Piel
  * setup first. It then overrides the metadata and installs a new 30-key label map for perfect,
- * imperfect, imperative, infinitive and active participle forms.
+ * imperfect, imperative, infinitive and active participle forms. Forms that the English gloss
+ * alone cannot tell apart carry a short gender/number marker such as "(f. pl.)", so all 30
+ * labels are distinct.
  */
 package app.hebrew.raised;
 
@@ -35,37 +37,37 @@
 
         formLabels.put(Form.PERF_1CS, "I raised");
         formLabels.put(Form.PERF_1CP, "We raised");
-        formLabels.put(Form.PERF_2MS, "You raised");
-        formLabels.put(Form.PERF_2FS, "You raised");
-        formLabels.put(Form.PERF_2MP, "You raised");
-        formLabels.put(Form.PERF_2FP, "You raised");
+        formLabels.put(Form.PERF_2MS, "You (m. sg.) raised");
+        formLabels.put(Form.PERF_2FS, "You (f. sg.) raised");
+        formLabels.put(Form.PERF_2MP, "You (m. pl.) raised");
+        formLabels.put(Form.PERF_2FP, "You (f. pl.) raised");
         formLabels.put(Form.PERF_3MS, "He raised");
         formLabels.put(Form.PERF_3FS, "She raised");
-        formLabels.put(Form.PERF_3MP, "They raised");
-        formLabels.put(Form.PERF_3FP, "They raised");
+        formLabels.put(Form.PERF_3MP, "They (m.) raised");
+        formLabels.put(Form.PERF_3FP, "They (f.) raised");
 
         formLabels.put(Form.IMP_1CS, "I will raise");
         formLabels.put(Form.IMP_1CP, "We will raise");
-        formLabels.put(Form.IMP_2MS, "You will raise");
-        formLabels.put(Form.IMP_2FS, "You will raise");
-        formLabels.put(Form.IMP_2MP, "You will raise");
-        formLabels.put(Form.IMP_2FP, "You will raise");
+        formLabels.put(Form.IMP_2MS, "You (m. sg.) will raise");
+        formLabels.put(Form.IMP_2FS, "You (f. sg.) will raise");
+        formLabels.put(Form.IMP_2MP, "You (m. pl.) will raise");
+        formLabels.put(Form.IMP_2FP, "You (f. pl.) will raise");
         formLabels.put(Form.IMP_3MS, "He will raise");
         formLabels.put(Form.IMP_3FS, "She will raise");
-        formLabels.put(Form.IMP_3MP, "They will raise");
-        formLabels.put(Form.IMP_3FP, "They will raise");
+        formLabels.put(Form.IMP_3MP, "They (m.) will raise");
+        formLabels.put(Form.IMP_3FP, "They (f.) will raise");
 
-        formLabels.put(Form.IMPERATIVE_MS, "Raise");
-        formLabels.put(Form.IMPERATIVE_FS, "Raise");
-        formLabels.put(Form.IMPERATIVE_MP, "Raise");
-        formLabels.put(Form.IMPERATIVE_FP, "Raise");
+        formLabels.put(Form.IMPERATIVE_MS, "Raise (m. sg.)");
+        formLabels.put(Form.IMPERATIVE_FS, "Raise (f. sg.)");
+        formLabels.put(Form.IMPERATIVE_MP, "Raise (m. pl.)");
+        formLabels.put(Form.IMPERATIVE_FP, "Raise (f. pl.)");
 
         formLabels.put(Form.INF_CONS, "To raise");
         formLabels.put(Form.INF_ABS, "Raising");
 
-        formLabels.put(Form.PART_ACT_MS, "Raising");
-        formLabels.put(Form.PART_ACT_FS, "Raising");
-        formLabels.put(Form.PART_ACT_MP, "Raising");
-        formLabels.put(Form.PART_ACT_FP, "Raising");
+        formLabels.put(Form.PART_ACT_MS, "Raising (m. sg.)");
+        formLabels.put(Form.PART_ACT_FS, "Raising (f. sg.)");
+        formLabels.put(Form.PART_ACT_MP, "Raising (m. pl.)");
+        formLabels.put(Form.PART_ACT_FP, "Raising (f. pl.)");
     }
 }
